The chat thread prints the sender's display name above every single message. When one party sends several messages in a row, the same name repeats on each bubble, which clutters the conversation and makes it hard to see where one speaker's turn ends. Consecutive messages from the same side and the same sender should read as one group, with the name shown only on the first of them. Binding should also stop relying on each message's type staying the same between holder creation and binding, since a mismatch there crashes the list.

Today onBindViewHolder calls getItemViewType again and casts the holder to ViewHolderRight or ViewHolderLeft based on the result. Each branch then does exactly the same three things: it stores the ChatModel in mItem, writes getSender().getDisplayName() into mName and writes getMessage() into mMessage. Nothing looks at the neighbouring messages, so every row gets its sender's name, however many times in a row that sender speaks.

The two holder classes are copies of each other. Each declares mView, mItem, mName and mMessage and looks up R.id.name and R.id.message in its own layout. Only ViewHolderRight overrides toString. This duplication is why the bind switch exists at all. The cast is chosen by the message's current type, not by the holder's real class, so the comment in the method has to warn that a type changing between creation and binding would break the cast.

The feature I want is message grouping. A message continues the group above it when it sits on the same side and comes from the same sender as the message right before it. In that case its name is hidden. The first message of a run, and the first message in the list, keep the name. I define "same side" through getItemViewType, because the side is exactly what the reader sees. A driver message and a non-driver message must never merge, even if their display names happen to match. "Same sender" I compare by display name, using TextUtils.equals. That is null-tolerant and comes from the Android framework this adapter already depends on, so the only new import is android.text.TextUtils.

To make this clean, I pull the shared fields and the binding into one abstract inner base class. ViewHolderRight and ViewHolderLeft keep their names and constructors and extend it. The public fields move up but stay public, so they are still reachable through either subclass, and any code that touches holder.mName or holder.mItem keeps compiling. ViewHolderRight keeps its own toString override and ViewHolderLeft still has none, so their descriptions do not change. The base class gets a bind method that takes the message and a flag saying whether the name should show.

onBindViewHolder then shrinks to one cast to the base class plus a call to bind. That removes the getItemViewType call that chose the cast and the dependence on the type being stable. Any holder this adapter creates is a base-class instance, so the cast cannot fail. The comment that warned about the mismatch goes away with the switch, and the file's header comment, which says onBindViewHolder calls getItemViewType again to choose the cast, is no longer true. I rewrite it to describe the shared binding and the grouping.

I considered two other ways. One is to keep the two view types and add two more for "continuation" rows, inflating layouts without a name view. That would need new layout files I cannot assume exist. It would also double the switch in onCreateViewHolder for what is only a visibility toggle. The other is to hide the name by blanking its text. That leaves an empty TextView taking up its line height, so the group would still look spaced out. Setting the visibility to View.GONE collapses the row, and it needs no new resources.

Recycling is the main edge case. A holder that last showed a hidden name can be reused for a message that starts a group. So bind must always set the visibility explicitly, VISIBLE or GONE, and never only in one direction. I also keep writing the display name into mName even when it is hidden, so the view's text always matches mItem.

The helper that decides grouping returns false for position 0, because there is no previous message. It also returns false for any position outside the list, so a stray call cannot index past the ends. It calls getItemViewType on both positions, which keeps the existing requirement that getType is non-null. It then reads getSender() on both messages. That is the same requirement binding already has for getSender, now extended to the previous message as well. Both must hold for rendering to work at all, so this adds no new failure mode for valid data.

Here is one example. Take three messages: a "Driver" message from sender "Alpha" saying "Hi", another "Driver" message from "Alpha" saying "On my way", and a "Rider" message from "Beta" saying "ok". Under the present lines all three rows show their name, so "Alpha" appears twice in a row. Under the new lines, position 0 shows "Alpha" because it is first. Position 1 has the same type (TYPE_RIGHT) and an equal display name, so its name is GONE. Position 2 has TYPE_LEFT against TYPE_RIGHT above it, so "Beta" shows.

Here is a second example. A "driver" message from "Alpha" follows a "Driver" message from "Alpha". equalsIgnoreCase puts both on the right, and the names are equal, so they group. If the second one instead came from "Gamma" on the right side, the names differ and "Gamma" is shown. That is the behaviour I want when two different senders share a side.

Grouping makes a row's look depend on its neighbour, and that has a consequence for callers. The chat fragment probably appends to the list it handed over and notifies the adapter. Appending at the end only changes the new row, because the row above it is unaffected by what follows. If a message is ever removed from, or inserted into, the middle, the following row's name visibility may change, and the caller would have to notify that row as well. I keep this as the caller's responsibility rather than guessing at notification calls the fragment may not make. The ChatFragment construction with a list and the listener stays exactly as it is, and mListener is still only stored.

onCreateViewHolder, getItemViewType, getItemCount and the two view types are untouched, so which layout a message gets does not change. The only visible difference for users is the hidden repeated names. A test should pin down several cases. Position 0 always shows its name. A second message with the same type and display name hides it. A change of side shows it even when the names are equal. A change of display name on the same side shows it. And binding a grouped message into a holder that previously had its name hidden, or the reverse, leaves the visibility correct for the new message.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat thread. Messages whose type is "Driver", in any case, use the right-hand layout,
  * and all others use the left-hand one. getItemViewType picks the type and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder calls getItemViewType again to choose the cast,
- * then fills the sender's display name and the message.
+ * inflates the matching layout. onBindViewHolder binds through the holder base both layouts share
+ * and shows the sender's display name only on the first message of a run that comes from the same
+ * side and the same sender, so consecutive messages read as one group.
  */
 package driver.cab.com.qalb.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,25 +70,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // RecyclerView hands over a holder created for the type this position reports, so the cast
-        // matches as long as the message's type does not change between creation and binding.
-        switch (getItemViewType(position)) {
-            case TYPE_RIGHT:
-                ViewHolderRight holderRight = (ViewHolderRight) viewHolder;
-                // Keeps the bound message on the holder. getSender must be non-null or the next
-                // line throws.
-                holderRight.mItem = mValues.get(position);
-                holderRight.mName.setText(mValues.get(position).getSender().getDisplayName());
-                holderRight.mMessage.setText(mValues.get(position).getMessage());
-                break;
-            default:
-                ViewHolderLeft holderLeft = (ViewHolderLeft) viewHolder;
-                // Same steps as the right-hand case. Only the holder class and its layout differ.
-                holderLeft.mItem = mValues.get(position);
-                holderLeft.mName.setText(mValues.get(position).getSender().getDisplayName());
-                holderLeft.mMessage.setText(mValues.get(position).getMessage());
-                break;
+        // Every holder this adapter creates is a ChatViewHolder, so the cast holds whichever
+        // layout the holder was inflated with.
+        ChatViewHolder holder = (ChatViewHolder) viewHolder;
+        holder.bind(mValues.get(position), !continuesPreviousGroup(position));
+    }
+
+    /**
+     * Tells whether the message at position sits on the same side and comes from the same sender
+     * as the message right above it. Such a message continues that group and hides the sender's
+     * name. The first message never continues a group. When a message is inserted or removed in
+     * the middle, the row after it may change too and has to be notified as well.
+     */
+    private boolean continuesPreviousGroup(int position) {
+        if (position <= 0 || position >= mValues.size()) {
+            return false;
         }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return false;
+        }
+        // getSender must be non-null for both messages, as binding already requires.
+        return TextUtils.equals(mValues.get(position - 1).getSender().getDisplayName(),
+                mValues.get(position).getSender().getDisplayName());
     }
 
     @Override
@@ -94,17 +99,39 @@
         return mValues.size();
     }
 
-    public class ViewHolderRight extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views both chat layouts share and binds a message into them. The visibility of the
+     * name is set on every bind, so recycled holders never keep a hidden or shown name by mistake.
+     */
+    public abstract class ChatViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public ChatModel mItem;
         public final TextView mName;
         public final TextView mMessage;
 
-        public ViewHolderRight(View view) {
+        public ChatViewHolder(View view) {
             super(view);
             mView = view;
             mName = (TextView) view.findViewById(R.id.name);
             mMessage = (TextView) view.findViewById(R.id.message);
+        }
+
+        /**
+         * Keeps the bound message on the holder and fills its views. getSender must be non-null or
+         * this throws. The name keeps its text while hidden, so it always matches mItem.
+         */
+        public void bind(ChatModel item, boolean showName) {
+            mItem = item;
+            mName.setText(item.getSender().getDisplayName());
+            mName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            mMessage.setText(item.getMessage());
+        }
+    }
+
+    public class ViewHolderRight extends ChatViewHolder {
+
+        public ViewHolderRight(View view) {
+            super(view);
         }
 
         /**
@@ -119,17 +146,10 @@
     /**
      * Mirrors ViewHolderRight, with the same view ids looked up in the left-hand layout.
      */
-    public class ViewHolderLeft extends RecyclerView.ViewHolder {
-        public final View mView;
-        public ChatModel mItem;
-        public final TextView mName;
-        public final TextView mMessage;
+    public class ViewHolderLeft extends ChatViewHolder {
 
         public ViewHolderLeft(View view) {
             super(view);
-            mView = view;
-            mName = (TextView) view.findViewById(R.id.name);
-            mMessage = (TextView) view.findViewById(R.id.message);
         }
     }
 }
